When the backup records list loads successfully but turns out empty, the screen shows only a centered notice and gives no way to look again. The user cannot refresh from that state, while the load-error branch already offers a retry that calls the view model's refresh. If a backup is made elsewhere after the list loaded, the user has to leave and reopen the screen to see it. The empty notice should offer the same refresh action as the retry button. The button should use the same label and be enabled under the same BYO rule.

The body picks one of four branches after the status lines. A first load with no entries shows a centered spinner. A load error shows the error text and a TextButton whose onClick is a remembered reference to `model.refresh()`. A loaded state with no entries shows a centered Text with `R.string.backup_ui_5` inside a box that fills the size. Everything else goes to the LazyColumn. Of the two terminal states the user can land on, only the error state has an action. The empty state is a dead end: nothing on it can trigger `refresh`.

That gap is the need. An empty list is not necessarily final. Records can appear after the screen loaded, for example from another device or from a backup that finishes later. Today the only way to get a fresh load while the list is empty is to leave the screen and come back. The retry button shows that the screen already treats refresh as something the user may start, so the empty notice should offer it too.

The refresh reference is currently built inline in the load-error branch. It calls `changedInstance(model)`, reads `rememberedValue()`, and builds an `EmbeddedServer$engine$1` reference when the model changed or the slot holds `empty`. The result is cast `(Function0) (KFunction)` at the TextButton call. A second button needs exactly the same remembered reference. Copying those eight or so lines into the empty branch would work, but the two copies could drift, for example if the reference's arity or descriptor ever changes. So I move the remember logic into one private static helper. It takes the composer, the model and the `empty` sentinel, and returns the cast `Function0`. Both branches call it.

Each call site sits in its own replace group, 1654354743 for the error branch and 1654365943 for the empty branch. Each remember therefore gets its own slot. Only one branch runs per pass, so the two slots never race, and switching between branches replaces the group as it does today. The helper does not change what is remembered or when. It still rebuilds only when the model instance changes or the slot is fresh, so the TextButton in the error branch gets the same object on each pass as before.

For the layout of the empty state, the code already suggests the pattern: the error branch stacks text and button in a column with `Arrangement$SpacedAligned(8.0F, ...)` and `start` alignment. I nest the same kind of column inside the existing centered box. The box keeps `maybeCachedBoxMeasurePolicy(center, false)` and `fillMaxSize`, so the pair stays in the middle of the screen. The inner column uses the plain `companion` modifier so it wraps its content, and the notice and button line up at the column's start edge with an 8 dp gap. This avoids any new alignment values and reuses only calls the file already makes. It also means one more reusable node, so the branch closes with two `end(true)` calls, column then box, before the `end(false)` for the group.

The alternative is to put the button outside the box, below it. That would push the button to the bottom of a box that fills the height, or require shrinking the box, which changes the current centering of the notice. Nesting keeps the notice visually where it is and places the button right under it.

For the button's enabled state I mirror the retry button: `!isByoMode`. I do not know why BYO mode disables retry. The safest choice is that any user-triggered refresh on this screen follows the same rule, rather than having one entry point allowed and the other not. The label also reuses `ComposableSingletons$AboutScreenKt.lambda$1428281628` with the same changed flags `805306368, 506`, so both buttons read the same.

Here is the loaded-but-empty state: `loading` false, `loadError` null, `loaded` true, `entries` empty, `isByoMode` false. Today the user sees the status lines, then a box with the empty notice and nothing else. With the new lines they see the same notice with an enabled button under it. Pressing it calls `model.refresh()`. If refresh sets `loading` true while entries are still empty, the first check wins and the centered spinner replaces the notice until the load ends. That matches a first load. With `isByoMode` true the button is shown but disabled, just like retry.

The error branch is unchanged in behaviour. Its retry button now gets its onClick from the helper, with the same enabled rule, label, flags and remember keying. When `loadError` is set the error branch still runs before the empty check, so an error plus an empty list still shows only the retry.

Some edge cases. The fallback list path, used when the state is neither loading nor loaded, has no error and is empty, is not touched. It still renders an empty LazyColumn, and it is not the state this task is about. The busy bar, operation error and message lines are independent of the branch and still render above it. The `$model` field's doc says it receives the retry action, and the `$isByoMode` doc says it disables the retry button. Both become incomplete, so I extend them to mention the refresh button on the empty notice. The header comment and the in-branch comment describing the empty notice also get the button.

I considered passing the `$model` field straight into the helper instead of a local. Both call sites read the same field and the helper takes it as a parameter, so the keying on `changedInstance(model)` stays exactly as it was. The helper is static and private, so no other file sees a new name.

A test should pin down a few things. With `loaded` true, `entries` empty, no error and BYO off, the empty notice and a clickable button both exist, and clicking the button invokes `refresh` on the view model once. With BYO on, the same button exists and is disabled. With `loadError` set, the retry button still exists and still invokes `refresh`. Finally, recomposing with the same model keeps the same onClick instance in both branches.

@@ -3,7 +3,8 @@
  * the ObjectStorageBackupRecordsState held in $state. A linear bar for a pending busy key, an
  * operation error and a message come first, each only when set. Then one of four branches runs: a
  * centered spinner for a first load, the load error with a retry button bound to the view model's
- * refresh, a centered notice for a loaded but empty list, or a LazyColumn whose remembered content
+ * refresh, a centered notice with a refresh button for a loaded but empty list, or a LazyColumn whose
+ * remembered content
  * lambda receives the state, context, BYO flag and confirmation state. Each read of $state goes
  * through getValue, so a change to the state recomposes this body.
  */
@@ -71,12 +72,13 @@
     public final MutableState $state;
     public final Context $context;
     /**
-     * Disables the retry button, and serves as both a key and an argument of the list content
-     * lambda.
+     * Disables the retry button and the empty notice's refresh button, and serves as both a key and
+     * an argument of the list content lambda.
      */
     public final boolean $isByoMode;
     /**
-     * Receiver of the retry action, and the key under which that action is remembered.
+     * Receiver of the retry and refresh actions, and the key under which those actions are
+     * remembered.
      */
     public final ObjectStorageBackupRecordsViewModel $model;
     /**
@@ -237,27 +239,14 @@
                     TextKt.Text_Nvy7gAk(((ObjectStorageBackupRecordsState) state.getValue()).loadError, null,
                             ((ColorScheme) gapComposer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262138);
-                    ObjectStorageBackupRecordsViewModel model = $model;
-                    // The refresh reference is remembered per model instance, so TextButton gets
-                    // the same object on each pass until the model changes.
-                    boolean modelChanged = gapComposer.changedInstance(model);
-                    Object refreshAction = gapComposer.rememberedValue();
-                    if (modelChanged || refreshAction == empty) {
-                        // Reference to model.refresh()
-                        EmbeddedServer$engine$1 refreshReference = new EmbeddedServer$engine$1(0, model,
-                                ObjectStorageBackupRecordsViewModel.class, "refresh", "refresh()V", 0, 0, 9);
-                        gapComposer.updateRememberedValue(refreshReference);
-                        refreshAction = refreshReference;
-                    }
-                    // The stored KFunction is cast to Function0 for onClick, and the button is
-                    // enabled only outside BYO mode.
-                    CardKt.TextButton((Function0) (KFunction) refreshAction, null, !isByoMode, null, null, null,
-                            ComposableSingletons$AboutScreenKt.lambda$1428281628, gapComposer, 805306368, 506);
+                    // The retry button is enabled only outside BYO mode.
+                    CardKt.TextButton(rememberRefreshAction(gapComposer, $model, empty), null, !isByoMode, null, null,
+                            null, ComposableSingletons$AboutScreenKt.lambda$1428281628, gapComposer, 805306368, 506);
                     gapComposer.end(true);
                     gapComposer.end(false);
                 } else if (((ObjectStorageBackupRecordsState) state.getValue()).loaded
                         && ((ObjectStorageBackupRecordsState) state.getValue()).entries.isEmpty()) {
-                    // Loaded without entries: centered empty notice
+                    // Loaded without entries: centered empty notice with a refresh button
                     gapComposer.startReplaceGroup(1654365943);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     int boxKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
@@ -273,8 +262,30 @@
                     Updater.set_impl(gapComposer, boxLocalMap, setCompositionLocals);
                     IntIntPair$$ExternalSyntheticOutline0.m(boxKeyHash, gapComposer, setCompositeKeyHash, gapComposer);
                     Updater.set_impl(gapComposer, boxModifier, setModifier);
+                    // The notice and a refresh button stack with an 8 dp gap in a column centered in
+                    // the box, so a list that was empty when loaded can be checked again in place.
+                    ColumnMeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(new Arrangement$SpacedAligned(8.0F,
+                            true, new EasingKt$$ExternalSyntheticLambda0(2)), start, gapComposer, 6);
+                    int emptyKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
+                    PersistentCompositionLocalHashMap emptyLocalMap = gapComposer.currentCompositionLocalScope();
+                    Modifier emptyMaterialized = AbsoluteAlignment.materializeModifier(gapComposer, companion);
+                    gapComposer.startReusableNode();
+                    if (gapComposer.inserting) {
+                        gapComposer.createNode(nodeFactory);
+                    } else {
+                        gapComposer.useNode();
+                    }
+                    Updater.set_impl(gapComposer, emptyPolicy, setMeasurePolicy);
+                    Updater.set_impl(gapComposer, emptyLocalMap, setCompositionLocals);
+                    IntIntPair$$ExternalSyntheticOutline0.m(emptyKeyHash, gapComposer, setCompositeKeyHash, gapComposer);
+                    Updater.set_impl(gapComposer, emptyMaterialized, setModifier);
                     TextKt.Text_Nvy7gAk(UStringsKt.tr(new Object[0], R.string.backup_ui_5), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
+                    // Same label and BYO rule as the retry button.
+                    CardKt.TextButton(rememberRefreshAction(gapComposer, $model, empty), null, !isByoMode, null, null,
+                            null, ComposableSingletons$AboutScreenKt.lambda$1428281628, gapComposer, 805306368, 506);
+                    // Closes the inner column, then the box.
+                    gapComposer.end(true);
                     gapComposer.end(true);
                     gapComposer.end(false);
                 } else {
@@ -321,4 +332,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to the view model's refresh per model instance, so a button gets the
+     * same object on each pass until the model changes. The stored KFunction is cast to Function0
+     * for onClick.
+     */
+    private static Function0 rememberRefreshAction(GapComposer gapComposer,
+            ObjectStorageBackupRecordsViewModel model, NeverEqualPolicy empty) {
+        boolean modelChanged = gapComposer.changedInstance(model);
+        Object refreshAction = gapComposer.rememberedValue();
+        if (modelChanged || refreshAction == empty) {
+            // Reference to model.refresh()
+            EmbeddedServer$engine$1 refreshReference = new EmbeddedServer$engine$1(0, model,
+                    ObjectStorageBackupRecordsViewModel.class, "refresh", "refresh()V", 0, 0, 9);
+            gapComposer.updateRememberedValue(refreshReference);
+            refreshAction = refreshReference;
+        }
+        return (Function0) (KFunction) refreshAction;
+    }
 }
